The download test can accept results that its own actions did not produce. It waits only until both downloaded files exist. A file that the manager has just created, and that is still empty or only part written, counts as done, so the "%PDF" check can fail on timing or pass on a truncated file. Files already sitting in the Download folder would satisfy the wait before the manager writes anything. The tap helper also returns whatever dialog was shown last, even if the tap opened none. The test should accept only fresh dialogs and completely downloaded files.

The test queues two syllabus and material files, opens the download manager through the "Downloads" button of the duplicate-tap dialog, and then checks the public Download folder. The check has two steps. First, TestServer.await waits until files[0].isFile() and files[1].isFile() both hold. Then, for each file, it reads all the bytes as ISO-8859-1 and asserts that the text starts with "%PDF". Both the folder and the files array are declared just before that wait, after the manager has already been started.

The wait condition is where the test is weakest. A file becomes a file the moment the manager opens it for writing, long before the last byte lands. If the poll catches the file while it is still empty, Files.readAllBytes returns nothing, the string is "", and startsWith("%PDF") fails. That is a timing failure, not a real one. If the poll catches it after the header but before the rest, for example "%PDF-1.4\n1 0 obj", the assertion passes and the test accepts a truncated download as correct. Neither case tests what the comment claims: that the manager wrote each file into the Download folder.

A related gap is that nothing shows the files were absent before the manager ran. If the folder already held a CSE_2017.pdf, the wait would succeed immediately and the content check would read the old file. I declare the folder and the files array earlier, before the positive button is clicked, and assert for each file that file.exists() is false. Every file found afterwards is then the manager's work. Moving the declarations also lets the later wait reuse the same array without declaring it twice.

For completeness I want a condition that the manager cannot meet halfway. Polling until the size stops changing would need state carried between polls and would still be a guess. Reading the manager's row state would rely on view ids I cannot confirm. A PDF has its own end marker: a whole file ends with "%%EOF", possibly followed by a line break. The existing comment already leans on "a real PDF starts with %PDF", and the test server probably serves real PDFs, so requiring the matching end marker is the natural sharpening. I trim the decoded text before calling endsWith, so a trailing "\n" or "\r\n" does not matter. Trim only strips characters at or below a space, so it leaves the marker alone.

This check goes into a private static helper, downloaded(File), next to the other helpers. It returns false when the file is not yet a file, reads the bytes as ISO-8859-1 as the test already does, and returns true only when the text starts with "%PDF" and the trimmed text ends with "%%EOF". The lambda passed to TestServer.await cannot throw a checked exception, and both Files.readAllBytes and the String constructor with a charset name can throw IOException. So the helper catches IOException and answers false, which simply makes the wait poll again. That needs a java.io.IOException import.

The wait then becomes TestServer.await(() -> downloaded(files[0]) && downloaded(files[1])). I keep a per-file loop after it that asserts downloaded(file) with the file name as the message. That keeps the old content check in place, now stricter, and gives a named failure. No check is dropped. The startsWith("%PDF") test still runs inside the helper, and the ISO-8859-1 comment moves there with the read it explains.

Here are two example states of the CSE file. An empty file just created by the manager passes the old wait and then fails the old assertion. Under the new condition it is not downloaded yet, so the wait goes on. A finished file reading "%PDF-1.4 … %%EOF\n" passes both old and new. The truncated "%PDF-1.4\n1 0 obj" passes the old check but makes the new wait keep polling until the rest arrives, or until TestServer.await gives up.

The second weakness is in tapDownload. It clicks the card's button_action and returns AnnaScreens.latestDialog(), the last dialog shown anywhere. If a tap opened nothing, the helper would hand back the previous dialog. In this test the three expected messages happen to alternate, so a missing dialog would most likely show up as a wrong message. That is luck, though, not something the helper ensures, and the comment "which is the one the tap opened" states a guarantee the code does not give.

To make that guarantee real, I record ShadowDialog.getLatestDialog() before the click and assertNotSame it against the dialog returned afterwards. I also assert that the returned dialog isShowing(). ShadowDialog comes from Robolectric, which the file already uses. The androidx AlertDialog is a platform Dialog underneath, so ShadowDialog tracks it too, and AnnaScreens.latestDialog probably reads the same record. Before the first tap the recorded value is probably null, and assertNotSame(null, dialog) passes, so the first tap needs no special case. That requires imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog, and the static assertFalse and assertNotSame.

Nothing that callers rely on changes. The helpers are private, the asserted message texts, the queued rows, and the row names in the manager list stay exactly as they are, and the dialog returned by tapDownload is the same object as before whenever the tap really opens one. The file's header comment describes the helpers, so I update it to say that tapDownload returns the dialog the tap opened and that downloaded tells whether a file holds a whole PDF. The comments around the folder checks now explain why the files must be absent at first and why existence alone is not enough.

What the test now pins down is this: each tap opens a new, showing dialog with the expected text; the duplicate tap adds no row; the manager lists both files; neither file exists before the manager runs; and each file, once the manager is done, is a complete PDF from its "%PDF" header to its "%%EOF" trailer.

@@ -4,14 +4,18 @@
  * "Downloads" database and answers with a dialog. A second tap on the same card reports the file
  * as already added. That dialog's positive button starts DownloadManagerActivity, which lists the
  * queue and writes each file into the public Download folder. results waits for a grid to fill,
- * and tapDownload taps one card and returns the dialog.
+ * tapDownload taps one card and returns the dialog that tap opened, and downloaded tells whether a
+ * file in that folder holds a whole PDF.
  */
 package com.bellanex.aucgpa.anna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,8 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +72,14 @@
         // title followed by "materials" for a material.
         assertEquals(List.of("CSE_2017.pdf|CSE", "Python Programming Unit 1_2023-01-20.pdf|Python Programming Unit 1materials"), queued);
 
+        // Nothing may sit in the Download folder before the manager opens, so every file found
+        // afterwards was written by the manager itself.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = {new File(folder, "CSE_2017.pdf"), new File(folder, "Python Programming Unit 1_2023-01-20.pdf")};
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
+
         // "Downloads" opens the download manager, which lists the queue and fetches each file.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,13 +94,11 @@
         assertEquals("CSE_2017.pdf", AnnaScreens.text(list.getChildAt(0), R.id.tv_name));
         assertEquals("Python Programming Unit 1_2023-01-20.pdf", AnnaScreens.text(list.getChildAt(1), R.id.tv_name));
 
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File[] files = {new File(folder, "CSE_2017.pdf"), new File(folder, "Python Programming Unit 1_2023-01-20.pdf")};
-        TestServer.await(() -> files[0].isFile() && files[1].isFile());
+        // A file appears as soon as the manager starts writing it, so the wait lasts until both
+        // hold a whole PDF rather than until both exist.
+        TestServer.await(() -> downloaded(files[0]) && downloaded(files[1]));
         for (File file : files) {
-            // Files are read as ISO-8859-1 so every byte maps to one char, and a real PDF starts
-            // with "%PDF".
-            assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+            assertTrue(file.getName(), downloaded(file));
         }
     }
 
@@ -103,10 +115,33 @@
     }
 
     /**
-     * Returns the latest dialog, which is the one the tap opened.
+     * Returns the dialog the tap opened, failing if the tap left the previous dialog as the latest
+     * one or if the new dialog is not showing.
      */
     private static AlertDialog tapDownload(AUSyllabusActivity grid, int card) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((RecyclerView) grid.findViewById(R.id.recycler_view)).getChildAt(card).findViewById(R.id.button_action).performClick();
-        return AnnaScreens.latestDialog();
+        AlertDialog dialog = AnnaScreens.latestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Tells whether a downloaded file holds a whole PDF: it starts with "%PDF" and, apart from
+     * trailing line breaks, ends with the "%%EOF" marker. A missing or unreadable file is not
+     * downloaded yet.
+     */
+    private static boolean downloaded(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            // Files are read as ISO-8859-1 so every byte maps to one char.
+            String content = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+            return content.startsWith("%PDF") && content.trim().endsWith("%%EOF");
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
